The release rule that these purchase order tests set up always holds a single user, and that user's range always starts at zero. An order that is too small for a user therefore cannot be covered, and neither can an order that one user may not release but another may. Let the tests describe a rule with several users, each with a lower and an upper limit. Then cover an order below its user's range, and a blocked order that is released once a user whose range holds it saves it. The existing cases keep their present ranges.

The helper liberacaoPorValor takes one Usuario and one double, maximo. From these it makes one ItemConfLibOCUsuValor and one ItemConfLibOrdemCompraUsuario, links the second to the configuration and saves everything. The lower limit is not a parameter at all: setValorMinimo always receives 0.0. So the rule these tests can express is one user who releases anything from zero up to some ceiling.

That leaves half of the value rule out of reach. The model has a minimum, and the fixture fills it in, but with a minimum of 0.0 no ordinary order can fall below it. If the service ignored the lower limit completely, no configuration built by this helper would show it with a positive total. The same goes for a rule with more than one user: a lookup that took the first range it found, whoever it belonged to, would give the right answer whenever there is only one range and the saving user owns it.

The smallest step would be an extra minimum parameter on the helper. That solves the first half but not the second, because each call still builds a whole new configuration with its own company link. Calling it twice for two users would leave the company with two configurations, which is a different situation from one configuration with two users, and probably one the service is not meant to meet. The ranges have to go into the same configuration, so the helper has to receive all of them together.

I therefore let liberacaoPorValor take any number of ranges, each one a small value holding the user, minimo and maximo. I call it Faixa, after the local variable that plays this part today. Loose parameters would not work well here, since a user and two doubles repeated for every user cannot be written as one varargs list. A plain nested class with three final fields is enough and asks nothing special of the Java version.

I also consider building the entities directly in the tests, or having a helper that adds a user to a configuration already saved. The first repeats the linking code in every case. The second changes how the records reach the database, since the configuration would be stored once and then stored again with a new user link. Today everything except the two statuses goes through a single save call, and I prefer to keep that, because how cascades behave across separate calls depends on mappings that I would still have to check.

The order inside that call matters too. The present comment says that the range and the configuration are saved before the company and user links that refer to them. I keep this by starting a list with conf and confEmp, putting each range value at the front and each user link at the end. With one user the list is the range value, conf, confEmp and the user link, which is exactly the sequence passed to save now. With two users it is the second value, the first value, conf, confEmp and then both links in the order given. The two values do not refer to each other, so their order among themselves is harmless.

The existing callers state their range in full after this: 0.0 to 1000.0 for the buyer in the quotation case and for the user in the other two cases. For them the stored rule is the same as before. The gain is that the lower limit, which used to be hidden in the helper, now stands where the test is read. The comment at the top of the file speaks of one user's value range, and that has to become a range per user.

For the new case I choose a first user with 0 to 1000 and a second with 500 to 5000. The ranges overlap on purpose. If they merely met at a point, a reader could think the rule divides all totals among the users, while what I want to pin down is that the range of the user who saves is the one that counts.

Take an order of 100 saved by the second user. Under the present helper the nearest rule I can write for that user is 0 to 5000, and 100 lies inside it, so no block can be expected. Under the new one the minimum is 500, so 100 lies below the range and the order should get the release flag 0 and the blocked status. The first user's range does hold 100, so the assertion also catches a service that accepts a match from anybody's range.

Take then an order of 1500 saved by the first user. It is above 1000, so it should be blocked, although the second user's range holds it. The test next hands the same order to the second user and saves it again without touching the total. Now 1500 lies between 500 and 5000, and I expect flag 1, the released status and liberada set to 1. The present helper cannot prepare this, because only one of the two users would have a range in the configuration.

Two expectations rest on the service rather than on this fixture: that it compares the total with the minimum, and that it evaluates a blocked order anew when another user saves it. Both are probably so, given that the range stores a minimum and the release is decided on save, but the test has to be run to confirm them. A failure there would point at the service and would be no reason to soften the assertions.

I leave totals of exactly 500, 1000 or 5000 out. Whether the limits themselves belong to the range is a decision of the service that nothing in these lines settles, and a guess would fix a behaviour nobody has stated. Once that is known, such a case is short to write, because both limits are now free to choose. The values I use lie well away from every limit, so rounding cannot affect them either.

@@ -2,8 +2,8 @@
  * Drives ServiceOrdemCompraImpl through two paths: building orders from a saved quotation, and
  * saving orders under a value release rule. Each test sets the shared fields empresa and, where
  * needed, produto before calling ordem, which reads them. liberacaoPorValor saves a release
- * configuration made of a type, blocked and released statuses, a company link and one user's value
- * range. That configuration decides on each saveOrUpdate whether the order is released. After each
+ * configuration made of a type, blocked and released statuses, a company link and a value range per
+ * user. That configuration decides on each saveOrUpdate whether the order is released. After each
  * save the assertions read the release flag, the status, the item closing flag and the order's
  * liberada flag.
  */
@@ -92,8 +92,21 @@
         return st;
     }
 
-    /** The company's release rule by value: the user releases orders up to the maximum. */
-    private ConfiguracaoLiberacaoOrdemCompra liberacaoPorValor(Usuario usuario, double maximo) {
+    /** One user's part in the release rule: the user releases orders from minimo to maximo. */
+    private static final class Faixa {
+        final Usuario usuario;
+        final double minimo;
+        final double maximo;
+
+        Faixa(Usuario usuario, double minimo, double maximo) {
+            this.usuario = usuario;
+            this.minimo = minimo;
+            this.maximo = maximo;
+        }
+    }
+
+    /** The company's release rule by value: each user releases the orders in the user's range. */
+    private ConfiguracaoLiberacaoOrdemCompra liberacaoPorValor(Faixa... faixas) {
         ConfiguracaoLiberacaoOrdemCompra conf = new ConfiguracaoLiberacaoOrdemCompra();
         // Type 1 is the value rule; the blocked status gets 0 and the released status gets 1.
         conf.setTipoLiberacaoOC((short) 1);
@@ -103,19 +116,23 @@
         confEmp.setConfLiberacaoOrdemCompra(conf);
         confEmp.setEmpresa(empresa);
         conf.getEmpresas().add(confEmp);
-        // The user's range runs from 0 to maximo. With 1000, an order of 800 is in range and one
-        // of 1500 is not.
-        ItemConfLibOCUsuValor faixa = new ItemConfLibOCUsuValor();
-        faixa.setValorMinimo(0.0);
-        faixa.setValorMaximo(maximo);
-        ItemConfLibOrdemCompraUsuario confUsuario = new ItemConfLibOrdemCompraUsuario();
-        confUsuario.setConfLiberacaoOC(conf);
-        confUsuario.setUsuario(usuario);
-        confUsuario.setItemConfLibOCValor(faixa);
-        conf.getItemConfUsuario().add(confUsuario);
-        // The range and the configuration are saved before the company and user links that refer
-        // to them.
-        save(faixa, conf, confEmp, confUsuario);
+        // The range values go in front of the configuration and the user links at the end, so each
+        // record is saved before the ones that refer to it.
+        List<Object> registros = new ArrayList<>(List.of(conf, confEmp));
+        for (Faixa faixa : faixas) {
+            // With 0 to 1000, an order of 800 is in range and one of 1500 is not.
+            ItemConfLibOCUsuValor valor = new ItemConfLibOCUsuValor();
+            valor.setValorMinimo(faixa.minimo);
+            valor.setValorMaximo(faixa.maximo);
+            ItemConfLibOrdemCompraUsuario confUsuario = new ItemConfLibOrdemCompraUsuario();
+            confUsuario.setConfLiberacaoOC(conf);
+            confUsuario.setUsuario(faixa.usuario);
+            confUsuario.setItemConfLibOCValor(valor);
+            conf.getItemConfUsuario().add(confUsuario);
+            registros.add(0, valor);
+            registros.add(confUsuario);
+        }
+        save(registros.toArray());
         return conf;
     }
 
@@ -161,7 +178,7 @@
         save(opCtb, opImp, op);
         Usuario comprador = FixturesSuprimentos.usuario();
         // The buyer can release orders up to 1000, which is above both order totals.
-        liberacaoPorValor(comprador, 1000.0);
+        liberacaoPorValor(new Faixa(comprador, 0.0, 1000.0));
         CotacaoCompra cot = new CotacaoCompra();
         cot.setEmpresa(empresa);
         cot.setDataCotacaoCompra(new Date());
@@ -210,7 +227,7 @@
         produto = FixturesSuprimentos.produto(empresa, "Bomba");
         Usuario ana = FixturesSuprimentos.usuario();
         Usuario bia = FixturesSuprimentos.usuario();
-        ConfiguracaoLiberacaoOrdemCompra conf = liberacaoPorValor(ana, 1000.0);
+        ConfiguracaoLiberacaoOrdemCompra conf = liberacaoPorValor(new Faixa(ana, 0.0, 1000.0));
         // Type 0 first, so the order is saved under no value rule.
         conf.setTipoLiberacaoOC((short) 0);
         save(conf);
@@ -237,7 +254,7 @@
         produto = FixturesSuprimentos.produto(empresa, "Motor");
         Usuario ana = FixturesSuprimentos.usuario();
         Usuario bia = FixturesSuprimentos.usuario();
-        ConfiguracaoLiberacaoOrdemCompra conf = liberacaoPorValor(ana, 1000.0);
+        ConfiguracaoLiberacaoOrdemCompra conf = liberacaoPorValor(new Faixa(ana, 0.0, 1000.0));
         StatusOrdemCompra bloqueada = conf.getStatusOCBloqueada();
         StatusOrdemCompra liberada = conf.getStatusOCLiberado();
 
@@ -282,4 +299,32 @@
         RuntimeException ex = assertThrows(RuntimeException.class, () -> service.saveOrUpdate(ordem(ana, 10.0)));
         assertEquals("E.ERP.0274.001", ((ExceptionInvalidData) ex.getCause()).getErrorCode());
     }
+
+    @Test
+    void anOrderIsReleasedOnlyByAUserWhoseRangeHoldsIt() {
+        empresa = FixturesSuprimentos.empresa();
+        OpcoesContabeis opCtb = new OpcoesContabeis();
+        opCtb.setGrupoEmpresa(empresa.getGrupoEmpresa());
+        save(opCtb);
+        produto = FixturesSuprimentos.produto(empresa, "Valvula");
+        Usuario comprador = FixturesSuprimentos.usuario();
+        Usuario gerente = FixturesSuprimentos.usuario();
+        ConfiguracaoLiberacaoOrdemCompra conf = liberacaoPorValor(new Faixa(comprador, 0.0, 1000.0),
+                new Faixa(gerente, 500.0, 5000.0));
+
+        // 100 lies below the gerente's minimum of 500; that the comprador's range holds it does
+        // not help.
+        OrdemCompra abaixo = service.saveOrUpdate(ordem(gerente, 100.0));
+        assertEquals(Short.valueOf((short) 0), abaixo.getLiberacaoOrdemCompra().getLiberado());
+        assertEquals(conf.getStatusOCBloqueada().getIdentificador(), abaixo.getStatusOrdemCompra().getIdentificador());
+
+        // 1500 exceeds the comprador's maximum, so the order waits for the gerente's save.
+        OrdemCompra oc = service.saveOrUpdate(ordem(comprador, 1500.0));
+        assertEquals(Short.valueOf((short) 0), oc.getLiberacaoOrdemCompra().getLiberado());
+        oc.setUsuario(gerente);
+        oc = service.saveOrUpdate(oc);
+        assertEquals(Short.valueOf((short) 1), oc.getLiberacaoOrdemCompra().getLiberado());
+        assertEquals(conf.getStatusOCLiberado().getIdentificador(), oc.getStatusOrdemCompra().getIdentificador());
+        assertEquals(Short.valueOf((short) 1), oc.getLiberada());
+    }
 }
